In landscape the smiles sheet opens only partly raised, so a player sees a thin strip of smiles and has to drag the sheet up before choosing one. During a game that is a slow way to send a quick reaction. The sheet should open with as many smiles showing as the screen allows, and a downward swipe should close it rather than leave it half open.

SmilesFragment is a BottomSheetDialogFragment, and it takes whatever opening position that base class gives it. The class imports no sheet behaviour type, and between init and onDestroy there is no lifecycle hook that touches the dialog. A Material bottom sheet starts collapsed by default, at an automatic peek height. That height comes from the window's proportions and not from the content, so a fixed list of smiles can end up mostly below the edge of the screen.

As I understand the library's rule, the automatic peek is the window height minus nine sixteenths of its width, with a minimum of about 64dp. A portrait window of 360 by 640dp gives roughly 437dp, which is probably enough for the whole list, so the problem hardly shows there. Turned to 640 by 360dp, the subtraction gives zero and the minimum applies, leaving about 64dp of sheet. With the new onStart the same landscape window gets the expanded state, so the sheet rises to its content height or to the top of the window, whichever comes first. In portrait the resting position should look the same as now wherever the peek already covers the content.

I could set a larger fixed peek height instead, but any one number would be wrong for some window, and it would have to follow the size of the smiles. Expanding leaves the measuring to the sheet itself. I also set skipCollapsed, because otherwise a downward swipe from the expanded state could settle back at the same thin strip. With it, that swipe closes the sheet, which suits a picker that already closes as soon as a smile is tapped.

The place for this is onStart, after the super call. The dialog is shown during that call, and the sheet gives itself its initial state there, so asking for the expanded state afterwards is not overwritten. The sheet may not be laid out yet at that point, but the behaviour keeps the requested state and applies it at layout. onStart also runs when the player returns to the app, and expanding again is harmless. The dialog is nullable and typed as a plain Dialog, so I use a safe cast to BottomSheetDialog; if the fragment is ever hosted without such a dialog, nothing happens and no exception is thrown. The behavior accessor needs a Material version that exposes it publicly, which still has to be checked against the build.

GameActivity creates the fragment with its empty constructor, and OnlineGameTest finds it by type among the activity's fragments; neither is affected, since the constructor and the class stay as they are. A test should open the sheet in a landscape configuration, let layout finish, and assert that the behaviour's state is STATE_EXPANDED and that skipCollapsed is true. A portrait run of the same assertions is worth having too. The header comment gets a sentence on the opening position, so that the summary of the lifecycle stays complete.

@@ -3,7 +3,8 @@
  * inflates the layout and passes it to init, which binds the views, sets up the RecyclerView and
  * submits the fixed smile list to SmilesAdapter. Tapping a smile closes the sheet and hands that
  * Smile to the hosting GameActivity through onShowSmile. The binding is held from init until
- * onDestroy clears it.
+ * onDestroy clears it. onStart raises the sheet to its full height, so that it never rests in the
+ * collapsed position.
  */
 package com.mellaria.tictactoe.smiles
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mellaria.tictactoe.R
 import com.mellaria.tictactoe.utils.lifecycleActivity
@@ -101,6 +104,21 @@
         }
     }
 
+    /**
+     * Opens the sheet expanded. The default peek height follows the proportions of the window, and
+     * in landscape it leaves only a thin strip of the grid in view.
+     */
+    override fun onStart() {
+        // The dialog is shown, and gets its initial collapsed state, inside the super call.
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // A downward swipe closes the sheet instead of stopping at the peek height.
+            skipCollapsed = true
+            // Expanded means the height of the content, limited by the height of the window.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
